A smart search match keeps "no contact" defaults (contact id -1, empty lookup key), but the cursor fill routinely overwrites them with values that only look real. A null contact id column typically reads back as 0, and a null lookup key as null. A null number is stored too, and the list item calls trim on it. Rows without a linked contact should keep reporting id -1 and an empty lookup key, the number should never come back null, and callers should have one place to ask whether a match is linked to a contact.

This class is the value object behind one row of the dialpad smart search list. The constructor takes the call feature bits and sets `contactId` to -1 and `lookupKey` to the empty string. Its comment says these values stay until the setters replace them. Every other field gets whatever the fill passes into its setter. The fill copies the contact id and lookup key columns through the setters without checking them. The contact id comes from `getLong(10)`, the lookup key from `getString(11)`, and the number through `setNumber`.

The weakness is in how a cursor reports missing data. For a null column, `getLong` on an SQLite-backed cursor returns 0 and `getString` returns null. So when a matched row carries no contact id or lookup key, the fill replaces the documented sentinels. `contactId` becomes 0 instead of -1, and `lookupKey` becomes null instead of "". The -1 default is only useful if it survives that path, and today it probably never does for such rows. What is left is a value that looks like a genuine contact id, next to a lookup key that a caller must null-check even though the constructor promises an empty string.

The number has the same problem in a worse form. `setNumber` stores whatever it is given, and `getNumber` returns it unchanged. The list item view immediately calls `getNumber().trim()` and then `replaceAll` to space out the digits. If the number column is null for a row, that line throws a NullPointerException while the list is being bound. The class already handles the same situation for the outgoing number: `getOutgoingNum` promises never to return null and falls back to an empty string. The number is the more important of the two fields, yet it lacks that guarantee.

So the fix restores the documented "absent" values wherever a cursor's missing-value encoding would otherwise leak in. For the contact id, any value below 1 becomes -1. Contact ids from the contacts provider are SQLite row ids and start at 1, so 0 and negative numbers cannot be real contacts. For the lookup key, null becomes "". For the number, the getter falls back to "" when the field is null, following the existing `getOutgoingNum` pattern.

I considered doing all of this inside the fill instead, checking `isNull` on each column before calling the setter. That would put the knowledge of what "no contact" looks like in a different class from the constructor that defines it, and any other producer of this object would have to repeat it. The constructor already owns the sentinels, so the setters that can overwrite them are the natural place to keep them intact. It also keeps the fill's lines and column indices exactly as they are.

For the number, I prefer normalising in the getter to normalising in the setter. The getter version mirrors the existing getter for the outgoing number, so the class has one pattern for "never null" strings. It also covers an instance whose number was never set at all, because the field itself starts as null. A setter-only change would miss that case.

For the id and lookup key, the setters are the right spot. The fields have explicit non-null and -1 defaults from the constructor, so keeping those invariants at write time means the getters stay trivial and every read sees the same value. The id is a primitive long, so there is no null to worry about, only the 0 encoding.

I also want one accessor that answers "is this match linked to a contact". Callers should not compare `getContactId()` against -1 or 0 themselves, especially now that 0 folds into -1. A small `hasContact` method that checks the id against the same private constant the constructor uses keeps that rule in a single place. Introducing the constant also stops the -1 from being written out by hand in the constructor and the setter separately.

Here is a concrete row. The contact id column is null, so `getLong(10)` gives 0, and the lookup key column is null. Today `getContactId()` returns 0 and `getLookupKey()` returns null. With the change, `setContactId(0)` stores -1, so `getContactId()` returns -1 and `hasContact()` returns false. `setLookupKey(null)` stores "", so `getLookupKey()` returns "". A normal row with contact id 42 and lookup key "0r42-ABC" is unaffected: both setters store the values exactly as given, and `hasContact()` is true.

For the number, take an instance whose number column came back null. Today the view evaluates `getNumber().trim()` on null and throws. With the change, `getNumber()` returns "". Then `trim()` gives "", and the `replaceAll` of every character with itself plus a space also gives "", so the row binds with an empty number instead of crashing. A number such as " 1234 " still comes back as " 1234 " from the getter, and the view's trim and spacing work exactly as before.

Callers will notice a few differences, and all of them follow the intent. `getContactId()` returns -1 instead of 0 for contactless rows. `getLookupKey()` returns "" instead of null. `getNumber()` returns "" instead of null. Every line that uses these getters still compiles with the same types, and the setters keep their signatures. The fill's calls to `setContactId`, `setLookupKey` and `setNumber` stay valid unchanged. Anything that currently treats a 0 id as "no contact" should probably also be checked for -1, and `hasContact` is now the better way to ask.

A negative id passed by hand also becomes -1. That is deliberate, since the class has only one "no contact" representation. A setter call with an empty lookup key keeps "", which is the same as the default. The normalised number field, the key, the company and the label are left alone. They carry no sentinel in the constructor, and none of the view lines call methods on them directly without a check of their own, apart from the name. The name goes into `setText`, which accepts null.

Several comments have to follow the code. The class header should say that the id, lookup key and number setters or getters turn the cursor's missing-value encodings into the documented empty values. The constructor comment should stop implying that any setter call replaces the defaults. The two fields and the number field get short comments stating their absent values, and the id, lookup key and number accessors each document their guarantee.

A unit test should pin down these cases. `setContactId(0)` and `setContactId(-5)` give `getContactId() == -1` and `hasContact() == false`, while `setContactId(7)` gives 7 and true. `setLookupKey(null)` gives "", while a real key round-trips. A fresh instance and one after `setNumber(null)` both return "" from `getNumber()`. A fresh instance reports -1, "" and no contact before any setter runs.

@@ -4,15 +4,34 @@
  * copies the name, number, type, label, company, key, ids and flags from fixed cursor columns
  * through the setters. Only the feature bits are fixed at construction; every other field can be
  * overwritten later.
+ * A cursor reports a missing value as 0 for a long column and null for a string column. The
+ * contact id and lookup key setters turn those into the "no contact" values set up by the
+ * constructor, and the number getter turns a missing number into an empty string, so a row that
+ * is not linked to a contact never looks like contact 0 and never hands a null number or lookup
+ * key to the list.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.model;
 
 public class ContactsSmartSearchData {
+    /**
+     * Contact id of a match that is not linked to any contact. Real contact ids start at 1.
+     */
+    private static final long NO_CONTACT_ID = -1L;
+
     private String key;
+    /**
+     * Empty, never null, when the match has no lookup key.
+     */
     private String lookupKey;
     private String company;
+    /**
+     * NO_CONTACT_ID when the match is not linked to a contact.
+     */
     private long contactId;
     private String name;
+    /**
+     * May be null here; getNumber reports a missing number as an empty string.
+     */
     private String number;
     private String phoneNumberCustomLabel;
     private String normalizedNumebr;
@@ -31,11 +50,12 @@
     private int callFeature;
 
     /**
-     * Starts with contact id -1 and an empty lookup key, and these values remain until the setters
-     * replace them.
+     * Starts with contact id -1 and an empty lookup key. These values remain until the setters
+     * replace them with a real contact id (1 or more) and a non-null lookup key; missing values
+     * passed to the setters keep them.
      */
     public ContactsSmartSearchData(int callFeatureLocal) {
-        contactId = -1;
+        contactId = NO_CONTACT_ID;
         lookupKey = "";
         normalizedNumebr = null;
         callFeature = callFeatureLocal;
@@ -53,8 +73,15 @@
         this.name = name;
     }
 
+    /**
+     * Never returns null: a missing number comes back as an empty string.
+     */
     public String getNumber() {
-        return number;
+        String verifiedNumber = "";
+        if (number != null) {
+            verifiedNumber = number;
+        }
+        return verifiedNumber;
     }
 
     public void setNumber(String number) {
@@ -93,20 +120,49 @@
         this.key = key;
     }
 
+    /**
+     * Returns -1 when the match is not linked to a contact.
+     */
     public long getContactId() {
         return contactId;
     }
 
+    /**
+     * Stores the contact id. A value below 1, such as the 0 that a cursor returns for a null
+     * column, means the match has no contact and is kept as -1.
+     */
     public void setContactId(long contactId) {
-        this.contactId = contactId;
-    }
-
+        if (contactId > 0) {
+            this.contactId = contactId;
+        } else {
+            this.contactId = NO_CONTACT_ID;
+        }
+    }
+
+    /**
+     * Never returns null: a match without a lookup key comes back as an empty string.
+     */
     public String getLookupKey() {
         return lookupKey;
     }
 
+    /**
+     * Stores the lookup key. A null value, such as a cursor returns for a null column, is kept as
+     * an empty string.
+     */
     public void setLookupKey(String lookupKey) {
-        this.lookupKey = lookupKey;
+        if (lookupKey != null) {
+            this.lookupKey = lookupKey;
+        } else {
+            this.lookupKey = "";
+        }
+    }
+
+    /**
+     * True when the match carries a real contact id.
+     */
+    public boolean hasContact() {
+        return contactId != NO_CONTACT_ID;
     }
 
     public String getNormalizedNumebr() {
